When the script solution wizard opens on the "no permissions" page, or on the create page with nothing loaded, the log does not say why. The handler records only that init and updateWizardData were entered. It does not record the operation key, which context entries were skipped or which one supplied the object ID. It does not record how many solutions the lookup matched, or which rights check decided the first page. Support staff should be able to read from the log, per wizard session, how the first page was chosen. None of the wizard's behaviour should change.

The handler makes its decision in two steps, and today both are silent apart from the "init()" and "updateWizardData()" entry messages. In init the SCRIPTING_OP value from the constructor map is copied into the environment only when present. The context entries are then parsed one by one, and any entry that throws is dropped by a bare `continue`. The resulting m_ssId, possibly null, is stored under SS_ID. In updateWizardData the ID drives a query, a single matching row becomes ssObj, and then either the execute or the non-execute rights check picks the first page. Every one of those outcomes is invisible afterwards.

The parse loop is the weakest point. The comment says an entry that fails to parse or lacks ObjectID throws and is skipped. A missing key shows up as a null from ss.get, and calling toString on it throws, which lands in the same catch. So a context list where every entry is malformed ends with m_ssId null and no trace of why. Downstream that looks exactly like a wizard opened without any object. I want each skipped entry logged at FINE with its index and the exception, the chosen index logged at FINE, and one summary at INFO giving either the ID or the fact that none of the entries carried one, with the entry count.

For the operation key, init gains a FINE line in both directions: the value when it is copied, and a note when it is absent. The existing comment already says updateWizardData then treats the operation as non-execute. The log line states that assumption, because a missing key silently switches which rights rule applies.

At the start of updateWizardData I log opKey, the derived execOp flag and m_ssId together. Reading these three side by side is the quickest way to tell which branch is coming. The built query goes out at FINE only, because it is long and mainly useful when the ID and the rows do not line up.

The lookup result matters for the non-execute branch. ssObj is set only when exactly one row matches. With zero or several rows ssObj stays null, and the creator match can never succeed for a non-admin. I add an else to the size check that logs at WARNING with the ID and the actual row count. An ID that matches no solution, or more than one, is worth noticing at the default level. I also add an else to the `m_ssId != null` check so a skipped lookup is recorded at FINE instead of being inferred from an absence.

The user info is read from the environment under SFMUSERINFO and dereferenced right away in both branches. If it is missing, the method dies with a NullPointerException, which the PageExistsException catch does not handle. I do not want to change that behaviour, because the task is diagnostics and not a new error path. I only add a SEVERE line naming the missing attribute just before the failure, so the stack trace that follows has an explanation next to it. Control flow does not change: the null still reaches isDomainAdmin exactly as today.

In the execute branch I add one INFO line after the hasPermission block. It gives the user name, the domain-admin flag, the host count (or "not queried" when hostIDs stays null because the user is not an admin), and the page about to be added. getName is called only after isDomainAdmin has already succeeded, so the line cannot raise anything that the existing code would not. The comment that says the expression is true whenever it is reached stays accurate. The log simply shows the page that follows from it.

The non-execute branch needs more care because the condition is a single short-circuited expression. I split it into isDomainAdmin and isCreator, with isCreator defined as `!isDomainAdmin && ssObj != null && ssObj.getCreatedBy().equalsIgnoreCase(user_info.getName())`. This keeps the evaluation order and short-circuiting exactly as before. getCreatedBy is still dereferenced only when the user is not an admin and a solution was loaded, so a null creator still fails in the same case and no new one. The if then tests `isDomainAdmin || isCreator`, which is logically the same as the old expression. The INFO line logs the user name, the admin flag, the loaded solution's creator through string concatenation (null-safe), or "no solution loaded", and the resulting page. I log the creator rather than isCreator, because isCreator is false for admins by construction and would mislead.

I considered logging only the final page from one place at the end of the method, but the reasons differ per branch. A single line could not say whether a denial came from missing admin rights, a creator mismatch or a failed lookup. I also considered moving the four addPage/setFirstPage pairs into a helper that logs. That would reshape code the task does not ask to touch, and the PageExistsException handling would then sit in a different place. Per-branch lines next to the existing decisions are the smaller, clearer choice.

Take a context list whose first entry does not parse and whose second carries ObjectID 42, run by a non-admin whose name matches the creator. Today the log shows "init()" and "updateWizardData()", and the create page opens. With the new lines it also shows a FINE skip of entry 0 with the exception text, FINE "using ObjectID from context entry 1", INFO "script solution ID = 42", the operation line with opKey null and execOp false, and the non-execute line with creator and page CreateScriptSolutionPage. A second case: ID 7 matches two rows for the same non-admin. Today the NoPermissionsPage appears with no hint. Now a WARNING states that ID 7 matched 2 rows, and the non-execute line reports "no solution loaded" and NoPermissionsPage.

A test should pin down that page selection is unchanged for admin, creator, non-creator, missing-ID and multi-row cases in both branches, and that the same exceptions still escape. With a handler attached to the logger, it should check for the WARNING on a multi-row match, the INFO summary on an empty context list, and the SEVERE line when SFMUSERINFO is absent.

@@ -83,6 +83,9 @@
 		// updateWizardData treats the operation as a non-execute one.
 		if(cMap!=null && cMap.get("SCRIPTING_OP")!=null) {
 			m_Env.setAttribute("SCRIPTING_OP", cMap.get("SCRIPTING_OP").toString());
+			SMLogManager.getLogger().log(Level.FINE,"init(): SCRIPTING_OP = "+cMap.get("SCRIPTING_OP"));
+		} else {
+			SMLogManager.getLogger().log(Level.FINE,"init(): no SCRIPTING_OP in context map, a non-execute operation is assumed");
 		}
 		
 		// Each entry is parsed into a map; an entry that fails to parse or lacks ObjectID throws
@@ -92,10 +95,17 @@
 			try{
 				HashMap ss=OtherUtils.stringToHashMap(contextInfo.get(i).toString());
 				m_ssId = ss.get("ObjectID").toString();
+				SMLogManager.getLogger().log(Level.FINE,"init(): using ObjectID from context entry "+i);
 				break;
 			}catch(Exception e){
+				SMLogManager.getLogger().log(Level.FINE,"init(): skipping context entry "+i+" of "+contextInfo.size()+": "+e);
 				continue;
 			}
+		}
+		if (m_ssId == null) {
+			SMLogManager.getLogger().log(Level.INFO,"init(): none of the "+contextInfo.size()+" context entries carried an ObjectID, script solution ID is null");
+		} else {
+			SMLogManager.getLogger().log(Level.INFO,"init(): script solution ID = "+m_ssId);
 		}
 		m_Env.setAttribute(SS_ID, m_ssId);
 	}
@@ -125,18 +135,27 @@
 			String opKey = (String)cMap.get("SCRIPTING_OP");
 			// Any other key, including a missing one, takes the non-execute branch.
 			boolean execOp = "EXECUTE_SCRIPT_SOL_OP".equals(opKey);
+			SMLogManager.getLogger().log(Level.INFO,"updateWizardData(): opKey = "+opKey+", execOp = "+execOp+", script solution ID = "+m_ssId);
 			if (m_ssId != null) {
 				// Single quotes in the ID are doubled so it stays inside the SQL string literal;
 				// ab'c becomes 'ab''c'.
 				String query = ScriptingQueries.getScriptSolutions(null, ScriptSolutionMeta.ID_FIELD.getColumnName()+" = '"+m_ssId.replace("'", "''")+"'",m_Env.getCurrentLocaleID());
+				SMLogManager.getLogger().log(Level.FINE,"updateWizardData(): script solution query = "+query);
 				List<ScriptSolution> scriptSolutions = ObjectFactory.getInstance().getObjects(ScriptSolution.class,query,null);
 				// A solution is used only when exactly one row matches; zero or several rows leave
 				// ssObj null, and then the non-execute branch admits only domain admins.
 				if (scriptSolutions.size() == 1)  {					
 					ssObj = (ScriptSolution)(scriptSolutions.get(0));
+				} else {
+					SMLogManager.getLogger().log(Level.WARNING,"updateWizardData(): script solution ID "+m_ssId+" matched "+scriptSolutions.size()+" rows, expected exactly 1; no solution loaded");
 				}
+			} else {
+				SMLogManager.getLogger().log(Level.FINE,"updateWizardData(): no script solution ID, lookup skipped");
 			}
 	 		SFMUserInfo user_info = (SFMUserInfo)m_Env.getAttribute("SFMUSERINFO");
+	 		if (user_info == null) {
+	 			SMLogManager.getLogger().log(Level.SEVERE,"updateWizardData(): SFMUSERINFO is missing from the session environment; the permission check cannot run");
+	 		}
 	 		List<String> hostIDs = null;
 	 		if (execOp) {
 	 			boolean hasPermission = true;
@@ -150,6 +169,10 @@
 	 				// expression is true here whatever the host list holds.
 	 				hasAccessibleHosts = user_info.isDomainOperator()||user_info.isDomainAdmin()||(hostIDs!=null && hostIDs.size() > 0);
 	 			}
+	 			SMLogManager.getLogger().log(Level.INFO,"updateWizardData(): execute check for user "+user_info.getName()
+	 					+": domainAdmin="+hasPermission
+	 					+", accessibleHosts="+(hostIDs == null ? "not queried" : String.valueOf(hostIDs.size()))
+	 					+", page="+(hasAccessibleHosts ? CreateScriptSolutionPage.class.getSimpleName() : NoPermissionsPage.class.getSimpleName()));
 	 			
 	 			if (hasAccessibleHosts) {
 	 				controller.getSessionData();
@@ -164,7 +187,13 @@
 	 		} else {
 	 			// Non-execute access goes to a domain admin, or to the user whose name matches the
 	 			// solution's creator ignoring case, e.g. creator ADMIN1 and user admin1.
-	 			if (user_info.isDomainAdmin() || (ssObj != null && ssObj.getCreatedBy().equalsIgnoreCase(user_info.getName()))) {
+	 			boolean isDomainAdmin = user_info.isDomainAdmin();
+	 			boolean isCreator = !isDomainAdmin && ssObj != null && ssObj.getCreatedBy().equalsIgnoreCase(user_info.getName());
+	 			SMLogManager.getLogger().log(Level.INFO,"updateWizardData(): non-execute check for user "+user_info.getName()
+	 					+": domainAdmin="+isDomainAdmin
+	 					+", creator="+(ssObj == null ? "no solution loaded" : ssObj.getCreatedBy())
+	 					+", page="+((isDomainAdmin || isCreator) ? CreateScriptSolutionPage.class.getSimpleName() : NoPermissionsPage.class.getSimpleName()));
+	 			if (isDomainAdmin || isCreator) {
 	 				controller.getSessionData();
 					controller.addPage(CreateScriptSolutionPage.class.getSimpleName(),CreateScriptSolutionPage.class.getName());
 					controller.setFirstPage(CreateScriptSolutionPage.class.getSimpleName());
